getDealers() always converts every dealer in the reply, however far away it is, and the resulting models carry distance only as text. Callers should be able to ask for only the dealers within a given distance, while existing calls still return the full list.

getDealers() loops over every entry in getDealerLocationJSONResult and builds a Dealer for each, with no way to leave any out. A screen that wants only nearby dealers has to filter afterwards, and by then the distance is a string, because it goes through Double.toString. The caller would have to parse "3.5" back into a number just to compare it. The request getCCDealers takes a zip and a maxCount, so it limits how many dealers come back, not how far away they are.

The natural place to filter is inside the loop, where distanceFromVisitor is still numeric. I add an optional maxDistance parameter to getDealers() instead of writing a second conversion method, so there is still only one mapping from CCDealer to Dealer. The default is Double.POSITIVE_INFINITY, and since no distance is greater than that, a call without an argument keeps every entry. Java callers do not see Kotlin default arguments, and already compiled code expects a method with no parameters, so I mark the function @JvmOverloads to keep that signature available.

Take entries with distances 3.5, 12.0 and 40.25. Today getDealers() returns three dealers, and it still does afterwards. With a limit of 12.0, the new check skips only 40.25 and returns the first two in their original order. The comparison is strictly greater than, so a dealer exactly at the limit stays in. A null list still gives an empty result, because the loop runs over an empty list.

The awkward case is a missing distance. The existing comment says an absent value becomes "0.0", so it cannot be told apart from a dealer at the visitor's position. I keep such dealers for any limit of zero or more, because hiding a dealer over missing data seems worse than showing one too many, and I say so in the comments. The limit uses the same unit as distanceFromVisitor, so nothing is converted. Tests should pin down the call without an argument, the exact boundary, the preserved order and an entry without a distance.

@@ -19,14 +19,22 @@
                       ): Parcelable {
     override fun describeContents()=0
     /**
-     * Builds a new Dealer for each entry, in order; a null list gives an empty result. Distance
-     * becomes text through Double.toString, so 3.5 becomes "3.5" and an absent value becomes
-     * "0.0".
+     * Builds a new Dealer for each entry within maxDistance, in order; a null list gives an empty
+     * result. Distance becomes text through Double.toString, so 3.5 becomes "3.5" and an absent
+     * value becomes "0.0".
+     *
+     * maxDistance is in the same unit as distanceFromVisitor, and a dealer exactly at the limit is
+     * kept. Without an argument every entry is converted.
      */
-    fun getDealers(): ArrayList<Dealer> {
+    @JvmOverloads
+    fun getDealers(maxDistance: Double = Double.POSITIVE_INFINITY): ArrayList<Dealer> {
         val ret= ArrayList<Dealer>()
         val ccDealers =getDealerLocationJSONResult ?: ArrayList<CCDealer>()
         for (dealer in ccDealers) {
+            // An absent distance reads as 0.0, so a limit of zero or more never drops that dealer.
+            if (dealer.distanceFromVisitor > maxDistance) {
+                continue
+            }
             val d = Dealer()
             d.address1 = dealer.address1
             d.address2 = dealer.address2
